Cards in the review grid lose their animation whenever the grid asks for their views again. During the entrance, a refreshed card shrinks back to nothing and grows a second time. During a reshuffle, it snaps straight to its new cell. A second reshuffle that begins while cards are still sliding makes them jump before they move. Each movement should play once, carry on smoothly when the view is rebuilt, and start from where the card is on screen. Asking for the entrance again through setIsFirst(true) should still replay it. Durations, stagger and resting cells stay as they are.

The trouble starts with who owns a movement. getView inflates a new view on every call and starts an animation on it, so the animation lives and dies with that view. Nothing remembers that a card is already halfway through something. If the grid asks for the same position again during the movement, the new view gets a decision made from scratch, and that decision is wrong in both cases.

In the entrance case the decision depends only on isFirst, which stays true until the host changes it. Take position 3: it waits 90 ms and grows for 400 ms, so it is done 490 ms after its first frame. If its view is rebuilt at 290 ms, the accelerating curve has it at a quarter of full size. The present lines start a new entrance, so the card goes back to zero, waits another 90 ms and grows again. Even a rebuild long after the card has settled replays the whole entrance.

In the reshuffle case the failure is the opposite. The starting cell comes from the form's order, and getView sets that order to the current position as soon as the animation has started. With a viewWidth of 300 and a viewHeight of 200, a card going from 3 to 0 starts offset by (300, 200). If its view is rebuilt 250 ms into the 500 ms slide, order is already 0, so the translation runs from (0, 0) to (0, 0) and the card is simply at its destination.

The same stored order spoils a second reshuffle that comes too early. At 250 ms that card is still drawn at (225, 150), since a quarter of the way is covered and three quarters remain. If it is now sent to position 1, the present lines compute its start as cell 0 minus cell 1, which is (-300, 0), so it first appears at the origin of cell 0. That is a visible jump of 225 by 150 before the slide begins.

One tempting fix is to delay setOrder until the slide ends. That would need an animation listener, and it would make a rebuilt view restart the slide from the old cell instead of continuing it. It would not help the entrance at all, and the order would stay stale if the view were thrown away before its animation finished. I prefer to leave order meaning what it means and keep the movement somewhere of its own.

Reusing the Animation object on the replacement view is another option, but I don't trust it. The old view can end its animation when it is detached, and that would end it for the new view too. So I keep a small record per card, CardMotion, holding the kind of movement, the target position and the starting offset, and each new view gets a freshly built animation. All that is carried across is the start time.

The start time needs some care. startAnimation leaves it as START_ON_FIRST_FRAME, and the framework fills it in when the first frame is drawn. As long as it is unset, nobody has seen the movement, so a replacement view should simply call startAnimation as today. Once it is set, the new animation gets that time through setStartTime and goes on with setAnimation, because startAnimation would overwrite it. The new view is about to be laid out and drawn by the grid, so no separate invalidate should be needed. When nothing remains, no animation is attached and the view rests in its cell at full size, which is where the filled animation leaves it now.

Progress can be read from the animation itself: its start time, start offset, duration and interpolator give the share of the movement still to come. In the entrance example, 290 ms minus the 90 ms offset is 200 ms of 400 ms, and the default accelerating curve squares that to a quarter, so the rebuilt card continues from quarter size. Clamping the fraction between 0 and 1 covers both the stagger wait, where everything remains, and any time after the end, where the result is exactly zero.

For a reshuffle during a slide, the start becomes the cell difference plus whatever remains of the previous offset. In the example that is (-300, 0) plus (225, 150), or (-75, 150), which relative to cell 1 is exactly the point where the card is drawn. Entrance records carry a zero offset, so a reshuffle during the entrance still starts from the stored cell, as it does today. I'm not trying to blend scale into translation.

The two shuffle methods differ only in column count, duration and the AnimationSet that the two-column one wraps around its translation. With the start worked out as pixels they can become one: two columns and 500 ms for more than two forms, one column and 300 ms otherwise. With one column the horizontal term is always zero and the vertical term is the plain position difference, which matches the existing single-column formula. The AnimationSet wrapping a single translation has no further purpose, so the translation can be returned directly.

A record is replaced when the kind of movement no longer matches isFirst or the target position has changed. A card that a second reshuffle leaves in the same cell simply finishes its slide. The records are keyed by object identity, because a reshuffle presumably moves the same form objects around, and I would rather not depend on how forms compare. If the host did supply new objects, each would have no record and would animate from its stored order as it does now.

One caller-visible effect needs handling. A refresh while isFirst is true no longer replays the entrance, which is the point, but a host calling setIsFirst(true) clearly wants the cards to enter again. That call therefore forgets all records. Both review fragments create the adapter and then only call setIsFirst(false) before notifyDataSetChanged, so they keep the flow they have and just stop losing movements. The public signatures don't change.

Keeping the records in the adapter is cheap: one small object per form, released together with the adapter. I don't see a need to prune them, since the forms probably stay the same for the life of the adapter. Everything runs on the UI thread, so the map needs no locking.

Tests should pin the arithmetic with a controlled animation clock. A slide from 3 to 0 rebuilt at 250 ms must keep its original start time and its (300, 200) offset. A move to position 1 at that moment must start at (-75, 150), and one made after 500 ms must start at (-300, 0). A finished entrance must attach no animation on a rebuild, yet must start again after setIsFirst(true). With two forms, going from 1 to 0 must still start one viewHeight lower and last 300 ms.

@@ -2,7 +2,9 @@
  * Feeds a FirstGridView with picture cards of review forms, sized to a fixed width and height, and
  * animates them either as they first appear or as they move to new cells after a reshuffle. Each
  * form's order field stores the cell it was last drawn in: getView animates the card from that
- * cell to its current position and then records the new one. isFirst picks between the two cases,
+ * cell to its current position and then records the new one. A movement belongs to the card, not to
+ * the view showing it: a view rebuilt midway continues it, and a reshuffle midway starts from the
+ * point where the card is drawn. isFirst picks between the two cases,
  * so the host sets it to false before reordering the forms and refreshing the grid. The shuffle
  * math treats positions as two per row when there are more than two forms, and as a single column
  * otherwise.
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -29,7 +31,9 @@
 import com.evredor.view.FirstGridView;
 import com.evredor.view.RecyclerRoundAngleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewSingleChoiceAdapter extends BaseAdapter {
 
@@ -44,6 +48,10 @@
      */
     private float[] centers = { 0.5f, -0.1f };
     private final BitmapFactory.Options options;
+    /**
+     * The latest movement of each card, looked up by the form object itself.
+     */
+    private final Map<ReviewForm, CardMotion> motions = new IdentityHashMap<>();
 
     public ReviewSingleChoiceAdapter(Context context, List<ReviewForm> forms, int viewWidth, int viewHeight) {
         this.context = context;
@@ -83,13 +91,18 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+        // Asking for the entrance again replays it, even for cards that have already entered.
+        if (isFirst) {
+            motions.clear();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ReviewForm reviewform = forms.get(position);
-        // A new view is inflated on every call, so convertView is never reused.
+        // A new view is inflated on every call, so convertView is never reused and a movement
+        // still running on the view being replaced has to be carried over to the new one.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_singlechoice, null);
         FirstGridView gridView = (FirstGridView) parent;
         // Only when the grid's isOnMeasure flag is false are sizing, image loading, animation and
@@ -107,13 +120,13 @@
 
             ImageLoader.showPathoutMemCache(context, reviewform.getForm_picture(), imageview);
 
-            if (isFirst) {
-                convertView.startAnimation(getEnterAnimation(position));
-            } else if (getCount() > 2) {
-                convertView.startAnimation(getShuffleAnimation(reviewform.getOrder(), position));
-            } else {
-                convertView.startAnimation(getShuffleAnimation2(reviewform.getOrder(), position));
-            }
+            CardMotion motion = motions.get(reviewform);
+            if (motion == null || motion.isEnter != isFirst || motion.toPosition != position) {
+                motion = isFirst ? new CardMotion(true, position, 0, 0)
+                        : createShuffleMotion(reviewform.getOrder(), position, motion);
+                motions.put(reviewform, motion);
+            }
+            motion.playOn(convertView);
             // Recorded after the animation is built, because the shuffle animations read the
             // previous order as their starting cell.
             reviewform.setOrder(position);
@@ -137,42 +150,78 @@
         return animation;
     }
 
-    private Animation getShuffleAnimation(int fromPosition, int toPosition) {
-        // Cell math with two per row: position 3 is column 1, row 1, so at (viewWidth,
-        // viewHeight). Moving from 3 to 0 starts the card offset by (viewWidth, viewHeight) and
-        // slides it to rest in its new cell over 500 ms.
-        int fromX = fromPosition % 2 * viewWidth;
-        int fromY = fromPosition / 2 * viewHeight;
-
-        int toX = toPosition % 2 * viewWidth;
-        int toY = toPosition / 2 * viewHeight;
-
-        AnimationSet animationSet = new AnimationSet(false);
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX - toX, 0, fromY - toY, 0);
-        translateAnimation.setDuration(500);
+    private CardMotion createShuffleMotion(int fromPosition, int toPosition, CardMotion previous) {
+        // Cell math with two per row: position 3 is column 1, row 1, so moving from 3 to 0 starts
+        // the card offset by (viewWidth, viewHeight). In a single column only the row counts.
+        int columns = getCount() > 2 ? 2 : 1;
+        float startX = (fromPosition % columns - toPosition % columns) * viewWidth;
+        float startY = (fromPosition / columns - toPosition / columns) * viewHeight;
+
+        // A card still sliding has not reached fromPosition yet, so add the distance it lacks.
+        if (previous != null) {
+            float remaining = previous.getRemaining();
+            startX += previous.startX * remaining;
+            startY += previous.startY * remaining;
+        }
+        return new CardMotion(false, toPosition, startX, startY);
+    }
+
+    private Animation getShuffleAnimation(float startX, float startY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(startX, 0, startY, 0);
+        translateAnimation.setDuration(getCount() > 2 ? 500 : 300);
         translateAnimation.setZAdjustment(Animation.ZORDER_TOP);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
-    }
-
-    private Animation getShuffleAnimation2(int fromPosition, int toPosition) {
-
-        // Single column: moving from 1 to 0 starts the card one viewHeight lower and slides it up
-        // into place over 300 ms.
-        int fromY = fromPosition * viewHeight;
-        int toY = toPosition * viewHeight;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY - toY, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setZAdjustment(Animation.ZORDER_TOP);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
 
         return translateAnimation;
     }
+
+    /**
+     * One movement of one card, kept apart from the views that show it.
+     */
+    private class CardMotion {
+        private final boolean isEnter;
+        private final int toPosition;
+        private final float startX;
+        private final float startY;
+        private Animation animation;
+
+        CardMotion(boolean isEnter, int toPosition, float startX, float startY) {
+            this.isEnter = isEnter;
+            this.toPosition = toPosition;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        void playOn(View card) {
+            float remaining = getRemaining();
+            if (remaining <= 0) {
+                return;
+            }
+            Animation next = isEnter ? getEnterAnimation(toPosition) : getShuffleAnimation(startX, startY);
+            if (hasStarted()) {
+                // startAnimation would reset the start time, so the animation is only set.
+                next.setStartTime(animation.getStartTime());
+                card.setAnimation(next);
+            } else {
+                card.startAnimation(next);
+            }
+            animation = next;
+        }
+
+        /** The share of the movement still to come: 1 before its first frame, 0 once it is over. */
+        float getRemaining() {
+            if (!hasStarted()) {
+                return 1.0f;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime() - animation.getStartOffset();
+            float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / animation.getDuration()));
+            return 1.0f - animation.getInterpolator().getInterpolation(fraction);
+        }
+
+        private boolean hasStarted() {
+            return animation != null && animation.getStartTime() != Animation.START_ON_FIRST_FRAME;
+        }
+    }
 }
